The shake-to-open red packet reacts to the wrong thing. It opens on any single reading where all three accelerometer axes exceed 8 at once. Gravity is not removed from that check, so it depends on how the phone is held. A hard shake along one axis never counts, and one diagonal bump does.

Shaking should mean a few distinct jolts in quick succession, whatever the phone's orientation. Opening should also happen only once per screen, however it is started. A shake after tapping the button, or after returning from the video, must not start a second video. The shake artwork should only appear when the device can actually detect shaking.

Today `onSensorChanged` reads the raw accelerometer values and fires `onOpenClick` as soon as one event has `Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8`. The raw values include gravity. At rest the vector has a magnitude of about 9.8, so the condition needs a total of more than about 13.9, pointed roughly along a body diagonal. A reading of (9, -9, 9) opens the packet on its own, from a single sample. A vigorous shake along the long edge of a phone lying flat, such as (20, 0, 9.8), never opens it, because y stays near zero. The rule therefore tests orientation, not shaking: one bump at the right angle counts, and a real shake usually does not.

The fix I want is a small shake detector that works on motion, not posture. I keep a low-pass estimate of gravity, updated as `gravity = 0.8 * gravity + 0.2 * reading` on each event. I subtract it from the reading and take the length of what is left. Slow tilting is absorbed into the estimate, while a quick jolt stands out. A reading counts as a peak when that strength reaches `SHAKE_THRESHOLD` (12 m/s²). A shake is `REQUIRED_PEAKS` (3) separate peaks, all within `SHAKE_WINDOW_NS` of the first one. Readings closer than `MIN_PEAK_GAP_NS` to the last counted peak are treated as the same jolt. The times come from `event.timestamp`, which is in nanoseconds, so the constants are too. This needs no extra clock and no import.

I considered keeping the per-axis test and only lowering the 8. That does not help: any fixed per-axis bound on raw values still mixes in gravity, so it stays orientation-dependent. Requiring the condition on several consecutive events has the same flaw. Removing gravity and counting separate peaks is the usual shape of a shake gesture, and each step can be checked with plain numbers.

The first reading after registration has no estimate to compare against. Comparing it with zeros would make gravity itself look like a 9.8 m/s² jolt. So the first event only seeds the estimate and returns. The estimate and the peak counters are also reset whenever detection starts or stops. Readings taken before the screen went to the background, for example while the reward video covered it, must not join peaks taken after it returns. Both `startShakeDetection` and `stopShakeDetection` call `resetShakeState` for that reason.

Here are the two readings from the old comment, under the new lines, with the estimate seeded at (0, 0, 9.8) from a phone lying flat. For (20, 0, 9.8), gravity becomes (4, 0, 9.8) and the linear part is (16, 0, 0). That gives a strength of 16, which counts as one peak, but one peak alone opens nothing. For (9, -9, 9), gravity becomes (1.8, -1.8, 9.64) and the linear part is (7.2, -7.2, -0.64). The strength is about 10.2, below 12, so it is not even a peak. Under the old lines the first reading never opens and the second opens at once. Three jolts like the first one, for example 150 ms apart, now open the packet on the third. If the third comes 1.2 s after the first, it starts a new window instead.

The second problem is the once-only guarantee. `shakeTriggered` guards only the shake path. Tapping the button calls `onOpenClick` directly and leaves the flag false. When the reward video, probably its own screen, closes, `onResume` registers the listener again. Shaking while the award request is still running then calls `onOpenClick` a second time and starts another video. Tapping twice before the video appears does the same. I replace `shakeTriggered` with `opened`, which `onOpenClick` sets itself before calling `showRewardVideo`. Later clicks and shakes return early. `onOpenClick` also stops detection, and `startShakeDetection` does nothing once `opened` is true, so `onResume` never re-arms the sensor after opening. The base class probably routes the open button to `onOpenClick`, so the button gets the same guard without touching it.

That guard is a behaviour change a user can notice: a second tap on the open button is ignored. It is the intended outcome. The award check ends the screen either way through `onAwardChecked`, which calls `finish()` when `award` is false. So a failed or declined video probably does not leave the user stuck with a dead button.

Registration and removal move into `startShakeDetection` and `stopShakeDetection`, and `onResume` and `onStop` call them. `onResume` still registers at `SensorManager.SENSOR_DELAY_GAME`, and `onStop` still unregisters, so readings are only taken while the screen is in front. The null checks on `sensorManager` and `sensor` live in those two helpers. This keeps the old property that outside the enabled branch nothing is registered.

The third gap is in `onCreate`. It switches `bg_dialog` to the shake artwork before it knows whether there is an accelerometer. `getDefaultSensor` returns null on a device without one. The user would then see an invitation to shake that can never work. I look up the sensor first and set `bg_float_package_shake` only when `sensor` is non-null. `getSystemService` is checked for null in the same place, because `sensor` can only be looked up through it. The condition on `AppBridge.isEnabled()` and `AppBridge.getSessionId()` stays exactly as it is.

Unregistering inside `onSensorChanged` was already done by the old code, so calling `stopShakeDetection` from within the listener, through `onOpenClick`, is safe. `onSensorChanged` also returns early when `opened` is set, in case events are already queued when the listener is removed. That early return is what the old `shakeTriggered` check did.

Several comments become false and need mending: the one on the old guard field, the example in `onSensorChanged` claiming (9, -9, 9) triggers and (20, 0, 0) does not, the `onCreate` note about when the sensor fields stay null, and the `onResume` note about pairing with `onStop`. None of the reward flow changes. `requestAward`, the feed alternation, `rewarded`, `finish`, `onDestroy` and `onReleaseResources` stay as they are, and both `launch` call sites keep working unchanged.

The thresholds are judgement calls. An alpha of 0.8 at game rate lets gravity settle within a few events. A sustained push is therefore absorbed instead of being counted again every 100 ms, and 12 m/s² after removing gravity takes a deliberate flick of the wrist. They are named constants so they can be tuned in one place.

A test should drive `onSensorChanged`, or the peak counting directly, with synthetic readings and timestamps. It should pin down that the first reading never counts, and that three peaks 150 ms apart complete a shake on the third. Two peaks followed by one 1.2 s after the first should not complete it. Strong readings 50 ms apart should count once, and a slow tilt from (0, 0, 9.8) to (9.8, 0, 0) over many small steps should produce no peak. It should also check that after `onOpenClick` a further call does not reach `showRewardVideo`, and that `onResume` does not register the listener again.

@@ -45,13 +45,49 @@
      */
     private static int createCount;
 
+    /**
+     * Share of the previous gravity estimate kept on each reading; the rest comes from the new
+     * reading, so slow tilting is absorbed into gravity while a quick jolt is not.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Minimum strength, in m/s², of the acceleration left after removing gravity for a reading to
+     * count as a shake peak.
+     */
+    private static final float SHAKE_THRESHOLD = 12f;
+    /**
+     * Readings closer than this to the previous peak belong to the same jolt and are not counted
+     * again. Sensor timestamps are in nanoseconds.
+     */
+    private static final long MIN_PEAK_GAP_NS = 100L * 1000L * 1000L;
+    /**
+     * All required peaks must fall within this span from the first one; otherwise counting starts
+     * over.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000L * 1000L * 1000L;
+    /**
+     * Number of separate peaks that make up one shake.
+     */
+    private static final int REQUIRED_PEAKS = 3;
+
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
-     * Guards against repeated shake events that arrive before the listener is unregistered, so
-     * onOpenClick runs once per screen.
-     */
-    private boolean shakeTriggered;
+     * Set once opening starts, by the button or by a shake. Later clicks and shakes are ignored and
+     * onResume no longer registers the listener, so the reward video starts once per screen.
+     */
+    private boolean opened;
+    /**
+     * Low-pass estimate of gravity, seeded from the first reading after each registration.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    /**
+     * Peaks counted in the current window, with the sensor time of the first and of the latest.
+     */
+    private int peakCount;
+    private long firstPeakTime;
+    private long lastPeakTime;
     /**
      * Set only by the reward-display callbacks and read by onReleaseResources when reporting the
      * result.
@@ -152,15 +188,19 @@
         }
         createCount++;
 
-        // Outside this branch the sensor fields stay null, so onResume and onStop skip
-        // registration and shaking does nothing.
+        // Outside this branch, or on a device without an accelerometer, sensor stays null, so
+        // shake detection never starts and the plain background is kept.
         if (!AppBridge.isEnabled() && !TextUtils.equals("0", AppBridge.getSessionId())) {
-            View dialogLayout = findViewById(R.id.bg_dialog);
-            dialogLayout.setBackgroundResource(R.mipmap.bg_float_package_shake);
-
             //得到传感器管理
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//通过传感器意图获取传感器对象
+            if (sensorManager != null) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//通过传感器意图获取传感器对象
+            }
+            // The shake artwork invites shaking, so it is only shown when shaking can work.
+            if (sensor != null) {
+                View dialogLayout = findViewById(R.id.bg_dialog);
+                dialogLayout.setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
     }
 
@@ -187,32 +227,100 @@
 
     /**
      * 传感器监听
+     * <p>
+     * Gravity is tracked with a low-pass filter and subtracted, so the detector reacts to motion
+     * rather than to how the phone is held. A shake is REQUIRED_PEAKS separate jolts stronger than
+     * SHAKE_THRESHOLD within SHAKE_WINDOW_NS; a single bump or a slow tilt does not open the packet.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // All three axes must exceed 8 at once; for example (9, -9, 9) triggers, while (20, 0,
-            // 0) does not.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                if (shakeTriggered) {
-                    return;
-                }
-                shakeTriggered = true;
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
-                onOpenClick();
-            }
-        }
-
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || opened) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // The first reading only seeds the gravity estimate; comparing it with an empty estimate
+        // would look like a jolt as strong as gravity itself.
+        if (!gravityReady) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityReady = true;
+            return;
+        }
+        gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+        gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+        gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+
+        float linearX = x - gravity[0];
+        float linearY = y - gravity[1];
+        float linearZ = z - gravity[2];
+        // For example, with gravity at (0, 0, 9.8) a reading of (20, 0, 9.8) leaves (16, 0, 0), a
+        // peak of 16, while (9, -9, 9) leaves about 10.2 and is no peak.
+        float strength = (float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        if (countPeak(strength, event.timestamp)) {
+            onOpenClick();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Counts a reading towards a shake and reports whether the shake is now complete.
+     *
+     * @param strength:  strength of the reading with gravity removed, in m/s²
+     * @param timestamp: sensor time of the reading, in nanoseconds
+     */
+    private boolean countPeak(float strength, long timestamp) {
+        if (strength < SHAKE_THRESHOLD) {
+            return false;
+        }
+        // Still the same jolt as the last counted peak.
+        if (peakCount > 0 && timestamp - lastPeakTime < MIN_PEAK_GAP_NS) {
+            return false;
+        }
+        // Too late to belong with the earlier peaks: this one starts a new window.
+        if (peakCount == 0 || timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+            peakCount = 0;
+            firstPeakTime = timestamp;
+        }
+        peakCount++;
+        lastPeakTime = timestamp;
+        return peakCount >= REQUIRED_PEAKS;
+    }
+
+    /**
+     * Forgets the gravity estimate and counted peaks, so readings from before a pause cannot help
+     * complete a shake afterwards.
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastPeakTime = 0;
+    }
+
+    /**
+     * Registers the listener while the screen is in front, unless there is no accelerometer or the
+     * packet has already been opened.
+     */
+    private void startShakeDetection() {
+        if (opened || sensorManager == null || sensor == null) {
+            return;
+        }
+        resetShakeState();
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopShakeDetection() {
+        if (sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        resetShakeState();
     }
 
     /**
@@ -230,6 +338,13 @@
 
     @Override
     public void onOpenClick() {
+        // A second click, or a shake while the video loads or after it closes, must not start
+        // another video.
+        if (opened) {
+            return;
+        }
+        opened = true;
+        stopShakeDetection();
         showRewardVideo("home_envelope_reward", (award, adCode) -> {
             onAwardChecked(award, adCode);
         });
@@ -238,21 +353,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != sensorManager) {
-            if (null != sensor) {
-                // Registration in onResume pairs with removal in onStop, so readings are only
-                // taken while the screen is in front.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+        // Registration in onResume pairs with removal in onStop, so readings are only taken while
+        // the screen is in front; once the packet is opened it is skipped for good.
+        startShakeDetection();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != sensorManager && null != sensor) {
-            sensorManager.unregisterListener(this, sensor);
-        }
+        stopShakeDetection();
     }
 
 }
